The day options are spelled out four times as separate label strings, with the number and the "天" suffix typed into each. The selected and unselected looks in the grid cell are two nearly identical branches. Adding a length, or changing how a cell is styled, means touching several copies that can drift apart. The adapter should read simply, and the labels, order and highlighting should stay exactly as they are.

Today `initLabels` fills `labels` with four hand-typed strings, "30天", "90天", "180天" and "360天". The only thing that differs between them is the number. The comment above it says the order fixes the positions, with 0 as 30 days and 3 as 360 days, but the day values themselves exist nowhere as numbers. In `getView`, the highlight is an if/else that calls `setBackgroundResource` and `setTextColor` in both branches. Only the drawable and the color id differ. The comment explains that both branches must set both properties so a recycled cell does not keep the look of its previous position. That rule is easy to keep when there is one call per property, and easy to break when a future change edits only one branch.

I will keep the day lengths in one `int` array, in the same order, and build the labels in a loop by appending "天" to each value. For 180 the loop produces "180天", the same string as the literal it replaces. So `getItem(2)` still returns "180天", and `getCount()` is still 4. I prefer this over a `String` array, because the numbers are the actual data and the suffix is presentation. Keeping them apart means the suffix is written once. The list is sized from the array length, which changes nothing observable.

For the cell, I compute one boolean, `selected`, from `position == MilkReservePopup.selectedIndex`. Then I make a single `setBackgroundResource` call and a single `setTextColor` call, each choosing its resource with a conditional. Take position 2 while the popup's `selectedIndex` is 2. Both today and afterwards the cell gets `shape_pay_bg_orange` and white text. Position 0 in the same state gets `shape_milk_selected_bg` and orange text in both versions. Because each property now has exactly one setter call, a recycled view is always restyled for both properties, which is the guarantee the existing comment asks for. I considered a small helper method that takes the view and a flag. For two properties a local boolean is enough, and it keeps the logic next to where the view is bound.

Some things stay exactly as they are. The public static `selectedIndex` field and its assignment when a cell is inflated are outside this change, and other code may read that field. `getItemId` and the view holder are also untouched. The constructor signature is unchanged, so the popup still creates the adapter with just an activity. The class header comment still lists 30, 90, 180 and 360 days, which stays true. I rewrite the comment above `initLabels` so it describes the array as the source of the order, and I reword the styling comment, which talks about branches that will no longer exist.

A test should pin down that `getCount()` is 4 and that `getItem(0)` through `getItem(3)` return "30天", "90天", "180天" and "360天" in that order. It should also check that, for a given `MilkReservePopup.selectedIndex`, only the cell at that position uses the orange fill with white text. A view recycled from the selected position into an unselected one should end up with the other background and orange text.

@@ -37,14 +37,19 @@
     }
     
     /**
-     * The order here fixes the positions: 0 is 30 days and 3 is 360 days.
+     * Subscription lengths in days. The order here fixes the positions: 0 is 30 days and
+     * 3 is 360 days.
+     */
+    private static final int[] DAY_OPTIONS = {30, 90, 180, 360};
+    
+    /**
+     * Builds one label per entry of DAY_OPTIONS, in the same order.
      */
     private void initLabels(){
-        labels=new ArrayList<String>();
-        labels.add("30天");
-        labels.add("90天");
-        labels.add("180天");
-        labels.add("360天");
+        labels=new ArrayList<String>(DAY_OPTIONS.length);
+        for (int days : DAY_OPTIONS) {
+            labels.add(days + "天");
+        }
     }
     
     @Override
@@ -79,16 +84,15 @@
         
         dateViewHolder.dayLabel.setText(labels.get(position));
         
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // look of its previous position. The selected cell gets the orange fill with white text;
-        // every other cell gets the other background with orange text.
-        if (position == MilkReservePopup.selectedIndex) {
-            convertView.setBackgroundResource(R.drawable.shape_pay_bg_orange);
-            dateViewHolder.dayLabel.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundResource(R.drawable.shape_milk_selected_bg);
-            dateViewHolder.dayLabel.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        // The background and the text color are always set together, so a recycled cell never
+        // keeps the look of its previous position. The selected cell gets the orange fill with
+        // white text; every other cell gets the other background with orange text.
+        boolean selected = position == MilkReservePopup.selectedIndex;
+        convertView.setBackgroundResource(selected
+                ? R.drawable.shape_pay_bg_orange
+                : R.drawable.shape_milk_selected_bg);
+        dateViewHolder.dayLabel.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.orange));
         
         return convertView;
     }
